A request object cannot say which of its numbers were supplied. A time, log sequence bound or follow limit of 0 looks the same whether it was passed as 0 or never passed. Contradictory values, such as a start after its end or a negative limit, are kept silently, so every reader has to check for them. The request should tell supplied numbers from absent ones, allow them to be put back to absent, and describe its contradictions in readable text on demand. Setters must keep accepting any value, and getters must return what they return today.

The class is a plain carrier, and its own header says so: no setter checks ranges or relations, so a start after an end or a negative limit is kept as given. That is a fair choice for binding request parameters, but it leaves the object unable to answer two questions its readers need answered: was this number supplied at all, and do the supplied numbers make sense together?

The first question fails because the numeric fields are primitives. The two times are initialised to 0, and the sequence bounds and the follow limit have no initialiser, which also leaves them at 0. The comment over the times admits that a reader cannot tell an unset time from one explicitly set to 0. The setters store the value and nothing else, so the fact that they were called is lost.

The second question depends on the first. Comparing starttime with endtime is only meaningful when both are real. With a start of 200 and no end, a naive comparison sees 200 against 0 and calls an open-ended request reversed. So I want presence first and the consistency check built on top of it.

The obvious alternative is to change the fields and accessors to boxed types and let null mean absent. I reject that because it changes accessor signatures and makes getters return null where they return 0 now. The dashboard service compares getStartlogSequence() with 0 and appends the times to a string builder; a null would break the comparison by unboxing and put different text in the builder. Keeping the primitives and recording presence beside them leaves those reads alone.

Another alternative is to throw from the setters. That would reject values that are accepted today, and it would depend on order: setting a new start before a new end can pass through a reversed state that the next call corrects. A check that runs only when asked, over the finished object, has neither problem. The setters therefore stay permissive and the contradictions are listed by findProblems.

Presence is a boolean per number, switched on in the matching setter: five in all, for the two times, the two sequence bounds and the follow limit. I leave other numeric parameters alone because the contradictions the header names concern starts, ends and limits, and I have no grounds for guessing what a missing value elsewhere should mean.

The object may also be filled by something that writes fields directly and never calls a setter. In that case the flag stays off even though a value is there. To cover it, each presence query answers true when the flag is on or the value is not 0. Only a 0 written straight into the field remains indistinguishable from absence, and nothing at that level could tell the difference anyway. I mark the flags transient so that a field-based converter, if one is probably ever used, does not pick them up as request data.

The new queries need careful names. Anything starting with get or is would become a bean property and could appear in output built from accessors. Names starting with has, plus clear and find methods, stay outside that convention, so the set of properties this class exposes does not grow.

Take a request where setStarttime(200) and setEndtime(100) are called. Today the getters return 200 and 100 and nothing more can be learned. Afterwards the getters still return 200 and 100, both times count as given, and the list of problems holds one entry: starttime [200] is after endtime [100]. I put both names and both values in the text so that whoever shows it need not look them up again.

Now take setStarttime(200) alone, against setStarttime(200) followed by setEndtime(0). Today both give 200 and 0 and are identical to a reader. Afterwards the first has no end and reports no problem, while the second has an explicit end of 0 and reports starttime [200] is after endtime [0]. This is the strict reading, and a client that always sends 0 to mean nothing would see it, so the method comment has to say so. Since the check runs only on request, no existing caller meets it unawares.

Equal bounds are not a contradiction: a start of 100 with an end of 100 is a range of one point, so the comparison is strictly greater than. A range with just one side given is not reported either, because an open end may well be intended. The follow limit needs no presence test in the check, since an absent limit is 0 and only values below 0 are listed; a limit of -5 gives followStreamLimit [-5] is negative.

Recording calls has one side effect worth handling. Until now, setting a number back to 0 returned the object to its starting state. With presence recorded, setStarttime(0) means the caller passed 0. An instance that is reused therefore needs a way back, so I add clearing for the times, the sequence bounds and the follow limit, each resetting both the value and its flag. The two halves of a range are cleared together, because a leftover half could later be compared with an unrelated value.

Several comments have to move with the code. The header must stop claiming that the class only stores and returns values, while still saying that setters do not check. The note over the times must stop saying that unset and 0 cannot be told apart. The one on the follow limit stays true, but should point to the new query. The list type also brings in two standard library imports.

A test should pin down the fresh object first: nothing counts as given and no problems are listed. Then, for each of the five numbers, passing 0 makes it given, and clearing makes it absent again with a value of 0. For the check, I would cover a reversed, an equal and a one-sided pair for times and for sequence bounds, a limit of -1 and of 0, and one request with all three contradictions, expecting times, then sequences, then limit in that order. The getters should be asserted alongside, to show that reversed or negative values are still returned exactly as passed.

@@ -1,20 +1,27 @@
 /*
  * Carries request parameters as plain mutable fields: a mode and environment numbers, a start and
  * end time, names and identifiers of groups, graphs, log groups and streams, log sequence bounds,
- * and boolean switches such as isFilter, isFollowStream and isMockEnabled. The class only stores
- * and returns values; no setter checks ranges or relations between fields, so a start after an end
- * or a negative limit is kept as given.
+ * and boolean switches such as isFilter, isFollowStream and isMockEnabled. No setter checks ranges
+ * or relations between fields, so a start after an end or a negative limit is kept as given. The
+ * class does remember which times, log sequence bounds and follow limit were passed to it, and
+ * findProblems lists the values among them that contradict each other.
  */
 package com.dorrerio.web.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplunkDataReqDTO {
     private int mode;
     /**
-     * Both times start at 0 and stay 0 unless set, so a reader cannot tell an unset time from one
-     * explicitly set to 0.
+     * Both times start at 0 and stay 0 unless set. The flags below them record that a setter was
+     * called, so hasStarttime and hasEndtime can tell an unset time from one explicitly set to 0.
+     * The flags are transient because they are not request data themselves.
      */
     private long starttime = 0;//default is 0
     private long endtime = 0;//defaut is 0
+    private transient boolean starttimeGiven;
+    private transient boolean endtimeGiven;
     private String metadata;
     private String vector;
     private int realEnv;
@@ -31,6 +38,13 @@
     private long endLogSequence;
     private String logsequenceId;
     private int followStreamLimit;
+    /**
+     * Like the flags for the times, these tell a bound or limit passed as 0 from one that was
+     * never passed.
+     */
+    private transient boolean startlogSequenceGiven;
+    private transient boolean endLogSequenceGiven;
+    private transient boolean followStreamLimitGiven;
     private boolean isNSEnvelopEnabled;
     private String nsFilter;
     /**
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * followStreamLimit has no initializer, so it is 0 until set.
+	 * followStreamLimit has no initializer, so it is 0 until set; hasFollowStreamLimit tells that
+	 * 0 from one that was passed in.
 	 */
 	public int getFollowStreamLimit() {
         return followStreamLimit;
@@ -135,6 +150,23 @@
 
     public void setFollowStreamLimit(int followStreamLimit) {
         this.followStreamLimit = followStreamLimit;
+        this.followStreamLimitGiven = true;
+    }
+
+    /**
+     * True once setFollowStreamLimit has been called, whatever the value. A nonzero limit counts
+     * as given even when it did not arrive through the setter.
+     */
+    public boolean hasFollowStreamLimit() {
+        return followStreamLimitGiven || followStreamLimit != 0;
+    }
+
+    /**
+     * Puts the limit back to its unset state, which setting it to 0 does not do.
+     */
+    public void clearFollowStreamLimit() {
+        followStreamLimit = 0;
+        followStreamLimitGiven = false;
     }
 
     public String getLogsequenceId() {
@@ -155,6 +187,15 @@
 
     public void setStartlogSequence(long startlogSequence) {
         this.startlogSequence = startlogSequence;
+        this.startlogSequenceGiven = true;
+    }
+
+    /**
+     * True once setStartlogSequence has been called, whatever the value. A nonzero bound counts
+     * as given even when it did not arrive through the setter.
+     */
+    public boolean hasStartlogSequence() {
+        return startlogSequenceGiven || startlogSequence != 0;
     }
 
     public long getEndLogSequence() {
@@ -163,6 +204,33 @@
 
     public void setEndLogSequence(long endLogSequence) {
         this.endLogSequence = endLogSequence;
+        this.endLogSequenceGiven = true;
+    }
+
+    /**
+     * True once setEndLogSequence has been called, whatever the value. A nonzero bound counts as
+     * given even when it did not arrive through the setter.
+     */
+    public boolean hasEndLogSequence() {
+        return endLogSequenceGiven || endLogSequence != 0;
+    }
+
+    /**
+     * True when both log sequence bounds were given, in whichever order they stand.
+     */
+    public boolean hasLogSequenceRange() {
+        return hasStartlogSequence() && hasEndLogSequence();
+    }
+
+    /**
+     * Puts both log sequence bounds back to their unset state, which setting them to 0 does not
+     * do.
+     */
+    public void clearLogSequences() {
+        startlogSequence = 0;
+        endLogSequence = 0;
+        startlogSequenceGiven = false;
+        endLogSequenceGiven = false;
     }
 
     public String getGroupName() {
@@ -259,6 +327,15 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        this.starttimeGiven = true;
+    }
+
+    /**
+     * True once setStarttime has been called, whatever the value. A nonzero time counts as given
+     * even when it did not arrive through the setter.
+     */
+    public boolean hasStarttime() {
+        return starttimeGiven || starttime != 0;
     }
 
     public long getEndtime() {
@@ -267,6 +344,32 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+        this.endtimeGiven = true;
+    }
+
+    /**
+     * True once setEndtime has been called, whatever the value. A nonzero time counts as given
+     * even when it did not arrive through the setter.
+     */
+    public boolean hasEndtime() {
+        return endtimeGiven || endtime != 0;
+    }
+
+    /**
+     * True when both times were given, in whichever order they stand.
+     */
+    public boolean hasTimeRange() {
+        return hasStarttime() && hasEndtime();
+    }
+
+    /**
+     * Puts both times back to their unset state, which setting them to 0 does not do.
+     */
+    public void clearTimes() {
+        starttime = 0;
+        endtime = 0;
+        starttimeGiven = false;
+        endtimeGiven = false;
     }
 
     public String getMetadata() {
@@ -292,4 +395,34 @@
     public void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * Lists the contradictions in this request as readable texts: times in the wrong order, then
+     * log sequence bounds in the wrong order, then a negative followStreamLimit. The list is empty
+     * when there are none, and the request itself is left as it is.
+     *
+     * A range with only one side given is open and is not reported, and equal bounds are fine. An
+     * end explicitly set to 0 counts as given, so it is reported when the start is above it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasTimeRange()) {
+            addIfReversed(problems, "starttime", starttime, "endtime", endtime);
+        }
+        if (hasLogSequenceRange()) {
+            addIfReversed(problems, "startlogSequence", startlogSequence,
+                    "endLogSequence", endLogSequence);
+        }
+        if (followStreamLimit < 0) {
+            problems.add("followStreamLimit [" + followStreamLimit + "] is negative");
+        }
+        return problems;
+    }
+
+    private static void addIfReversed(List<String> problems, String startName, long start,
+            String endName, long end) {
+        if (start > end) {
+            problems.add(startName + " [" + start + "] is after " + endName + " [" + end + "]");
+        }
+    }
 }
